Venue details can only say whether a venue is closed, not why. A venue that has yet to open, one that is shut for a while and one that is simply closed all give the same yes, and a venue outside its hours gives the same no as one that is open now. Any screen that wants to tell these apart has to read four separate flags and choose its own order when several are set. Give venue details one clear answer that tells these five situations apart. The existing closed check must keep returning what it returns today.

Today `isClosed()` is a plain or over `pubIsClosed`, `pubIsTempClosed` and `comingSoon`. That is fine for a yes or no, but it throws away which flag was responsible, and its own comment admits that `isCurrentlyOpen` plays no part. So a caller that wants to word things properly, say "opening soon" against "closed for now", has to go back to the raw flags. It then has to decide what wins when two are true, and two screens could easily decide differently. The class that holds the flags is the right place to settle that once.

I want a single named state, so I add an enum, `VenueDetailsStatus`, with five values: `OPEN`, `OUTSIDE_HOURS`, `COMING_SOON`, `TEMPORARILY_CLOSED` and `CLOSED`. A `status()` function on the venue picks one of them. A nullable closure reason would be smaller, but it would leave the open-now question to a second flag, and the caller would be combining fields again. A complete set of states lets a caller write one `when` that the compiler can check for missing cases. Each value also carries `isClosure`, so the split between a real closure and an ordinary evening shutdown lives next to the names.

The order of the checks is the real decision. The closure flags are independent booleans, so nothing stops a venue from arriving with `pubIsClosed` and `comingSoon` both true. If `pubIsClosed` were tested first, it would hide the more informative flag, and a venue about to open would read as simply closed. I therefore test `comingSoon`, then `pubIsTempClosed`, then `pubIsClosed`, going from the most specific to the most general. Only when all three are false does `isCurrentlyOpen` decide. A closure flag therefore beats `isCurrentlyOpen` if they contradict each other, which agrees with how `isClosed()` already treats such a venue. Which combinations the server really sends still has to be checked, but the order gives a sensible answer for all of them.

Take a venue with `comingSoon` and `pubIsClosed` true and the other two flags false. The present code gives true from `isClosed()` and nothing more. With the new code `status()` gives `COMING_SOON`, and `isClosed()` is still true because that value has `isClosure` set. Now take a venue with all three closure flags false and `isCurrentlyOpen` false. `isClosed()` gives false before and after, while `status()` gives `OUTSIDE_HOURS`; turn `isCurrentlyOpen` to true and it gives `OPEN`.

I let `isClosed()` ask `status().isClosure` instead of keeping its own or expression. Two separate readings of the same flags could drift apart when another kind of closure is added. The results stay equal: the three closure values are reached exactly when at least one of the three flags is true, and the two remaining values both carry false. The name, the lack of parameters and the Boolean result also stay, so existing callers compile as they do now. `ListVenue` has a constructor that takes a `VenueDetails`, and since the primary constructor here is untouched, that keeps working too.

The state has to be worked out on every call, because `isCurrentlyOpen` can be reassigned after parsing and a value stored at construction would go stale. I also make it a function and not a property. Jackson treats getters as properties by default, so a `status` property could show up as an extra key if a venue is ever written back to JSON. A method called plainly `status()` follows no getter pattern. One limit remains: `isCurrentlyOpen` defaults to false, so a response without that key reads as `OUTSIDE_HOURS`, and the comment on the function says so.

A test should run through all sixteen combinations of the four flags and compare `isClosed()` with the plain or of the three closure flags, which pins the compatibility promise. Beside that it should name the expected state for the overlapping cases, above all `comingSoon` with `pubIsClosed`, and a closure flag together with `isCurrentlyOpen`. A last case should reassign `isCurrentlyOpen` on one instance and see the answer move from `OUTSIDE_HOURS` to `OPEN`.

@@ -3,16 +3,32 @@
  * through @JsonProperty. Kotlin defaults fill any argument left out: an empty string, zero, false
  * or an empty list, except specialTimes, which defaults to null. Most properties are read-only,
  * but isCurrentlyOpen, openToday and closeToday are var, so they can be reassigned after parsing.
- * isClosed folds three closure flags into one answer.
+ * status() names the one state the venue is in, and isClosed folds the closure states into one
+ * answer.
  */
 package com.nordevio.orderandpay.pubdetails.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * The one state a venue is in, as worked out by VenueDetails.status(). isClosure is true when the
+ * venue is not trading at all, and false when it is only a matter of the time of day.
+ */
+enum class VenueDetailsStatus(val isClosure: Boolean) {
+    OPEN(false),
+    OUTSIDE_HOURS(false),
+    COMING_SOON(true),
+    TEMPORARILY_CLOSED(true),
+    CLOSED(true),
+}
+
+/**
  * The JSON key and the property name can differ: historyURL reads the key historyUrl, so renaming
  * a property leaves its key unchanged. The nullable types still allow an explicit JSON null past
  * the defaults, so callers must handle null.
+ *
+ * status() is worked out on each call, since isCurrentlyOpen can change after parsing. It is a
+ * function and not a property so that Jackson does not take it for one more JSON key.
  */
 data class VenueDetails(
     @JsonProperty("name") val name: String? = "",
@@ -56,8 +72,18 @@
     @JsonProperty("hotelImages") val hotelImages: List<String>? = emptyList(),
     @JsonProperty("hotelBookingUrl") val hotelBookingUrl: String? = "",
 ) {
-    // True if any of pubIsClosed, pubIsTempClosed or comingSoon is set. For example, comingSoon
-    // true with the other two false gives true. isCurrentlyOpen and the opening times are not
-    // consulted, so a venue with all three flags false is not closed here, even outside its hours.
-    fun isClosed() = pubIsClosed || pubIsTempClosed || comingSoon
+    // The closure flags can be set together, so the most specific one wins: comingSoon, then
+    // pubIsTempClosed, then pubIsClosed. Only when none is set does isCurrentlyOpen decide; it
+    // defaults to false, so a venue parsed without that key counts as OUTSIDE_HOURS.
+    fun status(): VenueDetailsStatus = when {
+        comingSoon -> VenueDetailsStatus.COMING_SOON
+        pubIsTempClosed -> VenueDetailsStatus.TEMPORARILY_CLOSED
+        pubIsClosed -> VenueDetailsStatus.CLOSED
+        isCurrentlyOpen -> VenueDetailsStatus.OPEN
+        else -> VenueDetailsStatus.OUTSIDE_HOURS
+    }
+
+    // True if any of pubIsClosed, pubIsTempClosed or comingSoon is set. A venue with all three
+    // flags false is not closed here, even outside its hours; status() tells those cases apart.
+    fun isClosed() = status().isClosure
 }
